The launcher hand-builds three service Intents from bare literals. The action codes 3, 2 and 232, the follow-up sync code 4 and about eight extra keys are typed inline. Some keys are shared between methods and some differ by a single character, so one slip would quietly send the service the wrong key. The goal is for each code and key to be written once and each entry point to read as a plain list of named values. Every Intent must carry exactly the same action codes, keys and values as it does today.

Each of the three entry points repeats the same opening: it creates an Intent for DownloadIntentService and stores an integer under "action". Then it adds its own extras, all as string literals. startDownload uses 3, startImport uses 2 and startSpeedDownload uses 232. startDownload also calls SyncLauncher.startSync with a bare 4. None of these numbers says what it means, and the mapping lives only in the header comment.

The key strings are the bigger risk. "BCD_DL_HACK_FOR_CHINESE_CARACTER" appears in both startDownload and startImport. "action_import" appears in both startImport and startSpeedDownload, where it carries needDownload. Three keys differ only in the middle: "BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE", "BCD_NCP_SPEED_BIG_HACK_S4_MIC_PHONE" and "BCD_NCP_SPEED_BIG_HACK_S554_MIC_PHONE". A future edit that copies one of these lines into another method could easily keep the wrong variant. The compiler would not notice, and the service would read a default value.

My plan is to move every code and key into private static final fields at the top of the class, named after the role each plays in this class. A small private factory will create the Intent for DownloadIntentService and store the action code, and all three methods will use it. I keep the literal key spellings exactly as they are, including CARACTER and the S55/S4/S554 variants. The service reads these keys back, so renaming any of them would break the exchange. Each constant holds the same string as before. I also keep the order of the putExtra calls, though the order does not matter inside a Bundle.

I considered making the constants public so DownloadIntentService could share them. That would widen this class's surface and invite a change in the service as well, which I am not making. Private fields keep the rewrite internal, and callers see no difference. A fourth launch method would also be a poor fit. Startup differs on purpose: startDownload calls context.startService and then starts a sync, while the other two go through DownloadIntentService.launch. So only the common opening moves into the factory, and each dispatch path stays where it is.

Behaviour has to stay exactly as it is. startDownload still returns at once on a null context and still wraps everything in the same catch that calls ExceptionReporter.logException(e, false). The Intent declaration moves inside the try, since nothing outside the try uses it. AppSettings2.getInstance(context) still runs before AppSettings2.appName is read, and I keep the comment that explains this. startImport still has no null check or catch, so a null context still fails in the Intent constructor, now one frame deeper. The header comment stays accurate because the numbers it lists are unchanged.

Here are two examples. VoyageSync calls startSpeedDownload(false, false, ctx). Today that builds an Intent with "action" = 232, "action_import" = false and "BCD_NCP_SPEED_BIG_HACK_S554_MIC_PHONE" = false, then passes it to DownloadIntentService.launch. After the rewrite the same three pairs come from the constants and go the same way. For startDownload(context, true), the Intent carries "action" = 3, the current appName under the CARACTER key and true under the S55 key. It is started with startService, followed by startSync(context, 4). The rewrite produces the same Intent and the same sync call.

A test should pin this down field by field. For each entry point, capture the started or launched Intent, for example under Robolectric with a shadow application. Assert that its component is DownloadIntentService, that its extras have exactly the expected key set, and that each value is the one passed in. It should also check that startDownload triggers a sync with code 4 and that a null context in startDownload does nothing. Asserting on exact key strings in the test also guards against a constant being retyped later.

@@ -14,22 +14,34 @@
 
 public final class DownloadLauncher {
 
+    private static final int ACTION_IMPORT = 2;
+    private static final int ACTION_DOWNLOAD = 3;
+    private static final int ACTION_SPEED_DOWNLOAD = 232;
+    private static final int SYNC_AFTER_DOWNLOAD = 4;
+
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_APP_NAME = "BCD_DL_HACK_FOR_CHINESE_CARACTER";
+    private static final String EXTRA_DOWNLOAD_SPEED_FLAG = "BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE";
+    private static final String EXTRA_IMPORT_NCP = "BCD_DL_NCP";
+    private static final String EXTRA_IMPORT_TECHNOLOGY = "BCD_NCP_SPEED_BIG_HACK_S4_MIC_PHONE";
+    private static final String EXTRA_IMPORT_FLAG = "action_import";
+    private static final String EXTRA_IMPORT_SECOND_FLAG = "action_importd2";
+    private static final String EXTRA_SPEED_NCP = "BCD_NCP_SPEED_BIG_HACK_S554_MIC_PHONE";
+
     public static void startDownload(Context context, boolean ncpSpeedBigHackS55MicPhone) {
         // A null context returns at once; any failure while building or starting the Intent is
         // logged and dropped.
         if (context == null) {
             return;
         }
-        Intent intent;
         try {
-            intent = new Intent(context, DownloadIntentService.class);
-            intent.putExtra("action", 3);
+            Intent intent = newServiceIntent(context, ACTION_DOWNLOAD);
             // getInstance runs before the static appName is read; its result is not kept.
             AppSettings2.getInstance(context);
-            intent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", AppSettings2.appName);
-            intent.putExtra("BCD_NCP_SPEED_BIG_HACK_S55_MIC_PHONE", ncpSpeedBigHackS55MicPhone);
+            intent.putExtra(EXTRA_APP_NAME, AppSettings2.appName);
+            intent.putExtra(EXTRA_DOWNLOAD_SPEED_FLAG, ncpSpeedBigHackS55MicPhone);
             context.startService(intent);
-            SyncLauncher.startSync(context, 4);
+            SyncLauncher.startSync(context, SYNC_AFTER_DOWNLOAD);
         }
         catch (Exception e) {
             ExceptionReporter.logException(e, false);
@@ -39,21 +51,25 @@
     public static void startImport(Context context, String appName, boolean hasNCP, int technology, boolean import1Mtp, boolean import2Mtp) {
         // Unlike startDownload, this method has no null check or catch, so errors reach the
         // caller.
-        Intent intent = new Intent(context, DownloadIntentService.class);
-        intent.putExtra("action", 2);
-        intent.putExtra("BCD_DL_HACK_FOR_CHINESE_CARACTER", appName);
-        intent.putExtra("BCD_DL_NCP", hasNCP);
-        intent.putExtra("BCD_NCP_SPEED_BIG_HACK_S4_MIC_PHONE", technology);
-        intent.putExtra("action_import", import1Mtp);
-        intent.putExtra("action_importd2", import2Mtp);
+        Intent intent = newServiceIntent(context, ACTION_IMPORT);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        intent.putExtra(EXTRA_IMPORT_NCP, hasNCP);
+        intent.putExtra(EXTRA_IMPORT_TECHNOLOGY, technology);
+        intent.putExtra(EXTRA_IMPORT_FLAG, import1Mtp);
+        intent.putExtra(EXTRA_IMPORT_SECOND_FLAG, import2Mtp);
         DownloadIntentService.launch(context, intent);
     }
 
     public static void startSpeedDownload(boolean needDownload, boolean hasNCP, Context context) {
-        Intent intent = new Intent(context, DownloadIntentService.class);
-        intent.putExtra("action", 232);
-        intent.putExtra("action_import", needDownload);
-        intent.putExtra("BCD_NCP_SPEED_BIG_HACK_S554_MIC_PHONE", hasNCP);
+        Intent intent = newServiceIntent(context, ACTION_SPEED_DOWNLOAD);
+        intent.putExtra(EXTRA_IMPORT_FLAG, needDownload);
+        intent.putExtra(EXTRA_SPEED_NCP, hasNCP);
         DownloadIntentService.launch(context, intent);
     }
+
+    private static Intent newServiceIntent(Context context, int action) {
+        Intent intent = new Intent(context, DownloadIntentService.class);
+        intent.putExtra(EXTRA_ACTION, action);
+        return intent;
+    }
 }
